When a flow bottom sheet cannot find its flow listener, it fails without a trace. Forwarded callbacks such as close or next-step requests vanish, and a sheet that ends up with no presentation view simply stays empty. Someone integrating the flow has nothing in logcat to tell a missing listener from a missing argument. Please make these situations leave a warning that says which sheet is affected, what was dropped, and which inputs were present. Presentations that legitimately use a custom screen must not be reported as empty. Behaviour should otherwise stay as it is, and no presentation content should be logged.

The five forwarded callbacks all have the same shape: they call pushDelegate.findFlowListener() and then use a safe call on the result. When the lookup returns null, onPresentationReady, onNextStepRequest, onCloseRequested and onCustomScreenLoaded do nothing, and onPresentationRequest returns null. That is a reasonable way to avoid a crash, but it hides a wiring mistake completely. A close button that appears dead gives no hint that the sheet received the request and had nobody to pass it to.

loadPresentation has the same weakness with a more visible effect. Its coroutine can finish with presentationView equal to null, and then the let around bottomSheet.addView is skipped. The null can arise because there is no listener to ask, or because the listener answers null. The user sees an empty sheet in both cases, and the log says nothing about which one it was.

For the callbacks I want one private lookup, findListenerFor, which takes the callback name, performs the same delegate call and warns when the result is null. Repeating the null check in five methods would work too, but the messages would soon drift apart. I do not want to put the warning inside the delegate's findFlowListener, because the delegate does not know which callback is being forwarded, and other containers probably use it as well. The safe calls stay in place, so a missing listener still does not throw.

For loading, a single check after the addView step covers every route that should have produced a view. The warning states whether a presentation was given, whether a request was given and whether a listener was found. Those three booleans separate the causes without printing the objects themselves, which could carry content that does not belong in logcat. The exception is a presentation of type CLIENT: that branch yields null on purpose after calling PLYFlowManager.requestCustomScreen, so reporting it as an empty sheet would be a false alarm on every custom screen. It gets its own warning only when the listener passed along is null. I still make the requestCustomScreen call in that case, since how it treats a null listener has to be checked there and is not something to alter here.

Take onCloseRequested(true) on a PLYFlowDrawerFragment with no listener. Under the present lines the safe call evaluates to null and nothing is recorded. Under the new lines the outcome is the same, but logcat shows "PLYFlowDrawerFragment: onCloseRequested dropped, no PLYFlowListener found". Now take a sheet with a request, no presentation and no listener. Today addView is skipped silently; afterwards it is still skipped, and the warning reads "sheet has no presentation view (presentation given: false, request given: true, listener found: false)", prefixed with the class name.

The class name matters because this fragment is abstract, and both PLYFlowDrawerFragment and PLYFlowModalFragment extend it. Using javaClass.simpleName in the message lets one fixed tag serve both, so a single logcat filter catches everything. I use android.util.Log at warning level because it is part of the platform and needs no new dependency. Normal loading stays quiet, so the log does not fill up when everything works.

One case can produce two lines. If the listener a sheet finds is itself another sheet that has no listener of its own, the outer one warns about onPresentationRequest and the inner one warns about its missing view. I accept that, because the two messages describe different links of the same broken chain. If loading throws or the coroutine is cancelled, the final check is not reached, and such failures surface as they do now. The header comment says that forwarded callbacks do nothing without a listener, so it has to mention the warning.

A test should pin down that each of the five callbacks logs its own name when the lookup returns null and logs nothing when a listener exists. It should also check that a null answer from an existing listener gives "listener found: true", that a CLIENT presentation with a listener gives no warning from loadPresentation, and that a CLIENT presentation without one gives only the custom-screen warning there.

@@ -4,14 +4,15 @@
  * in, loads the presentation and then configures the sheet's BottomSheetBehavior and height.
  * Loading takes the same three paths as the basic fragment: build, custom screen for CLIENT, or
  * ask the listener. Every PLYFlowListener callback and every push operation is forwarded to
- * PushableContainerDelegate or to the listener it finds; forwarded callbacks do nothing when no
- * listener is found. Hiding the sheet, or exiting with the slide-out animation, fades the scrim
- * and ends the container.
+ * PushableContainerDelegate or to the listener it finds; forwarded callbacks only log a warning
+ * when no listener is found. Hiding the sheet, or exiting with the slide-out animation, fades the
+ * scrim and ends the container.
  */
 package io.fenteno.views.flows.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,12 +135,12 @@
         request: PLYPresentationRequest?
     ): PLYPresentationView? {
         // This returns null when the delegate finds no listener, and then the caller adds no view.
-        val listener = pushDelegate.findFlowListener()
+        val listener = findListenerFor("onPresentationRequest")
         return listener?.onPresentationRequest(context, request)
     }
 
     override fun onPresentationReady(presentation: Loaded) {
-        val listener = pushDelegate.findFlowListener()
+        val listener = findListenerFor("onPresentationReady")
         listener?.onPresentationReady(presentation)
     }
 
@@ -148,12 +149,12 @@
         isConditional: Boolean,
         transition: PLYTransition?
     ) {
-        val listener = pushDelegate.findFlowListener()
+        val listener = findListenerFor("onNextStepRequest")
         listener?.onNextStepRequest(actionId, isConditional, transition)
     }
 
     override fun onCloseRequested(all: Boolean) {
-        val listener = pushDelegate.findFlowListener()
+        val listener = findListenerFor("onCloseRequested")
         listener?.onCloseRequested(all)
     }
 
@@ -162,13 +163,30 @@
         customScreen: PLYCustomScreen?,
         presentation: Loaded
     ) {
-        val listener = pushDelegate.findFlowListener()
+        val listener = findListenerFor("onCustomScreenLoaded")
         listener?.onCustomScreenLoaded(containerViewId, customScreen, presentation)
     }
 
     override fun onStop() {
         super.onStop()
         if (isRemoving) presentationView?.purgeViewModelState()
+    }
+
+    /**
+     * Every forwarded callback looks its listener up here, so that a call dropped for lack of a
+     * listener leaves a warning with the callback's name.
+     */
+    private fun findListenerFor(callback: String): PLYFlowListener? {
+        val listener = pushDelegate.findFlowListener()
+        if (listener == null) {
+            logWarning("$callback dropped, no PLYFlowListener found")
+        }
+        return listener
+    }
+
+    private fun logWarning(message: String) {
+        // The tag is shared by all subclasses; the class name tells which one is the host.
+        Log.w("PLYFlowBottomSheet", "${javaClass.simpleName}: $message")
     }
 
     private fun animateScrimIn() {
@@ -193,6 +211,9 @@
                 // The test is inverted from the basic fragment's, but it leads to the same two
                 // branches.
                 if (loaded.type == PLYPresentationType.CLIENT) {
+                    if (listener == null) {
+                        logWarning("custom screen requested without a PLYFlowListener")
+                    }
                     PLYFlowManager.requestCustomScreen(bottomSheet.id, loaded, listener)
                     null
                 } else {
@@ -204,6 +225,14 @@
 
             // Index 0 places the presentation below any other children of the sheet container.
             presentationView?.let { bottomSheet.addView(it, 0) }
+
+            // A CLIENT presentation never has a view here, so its null is not reported.
+            if (presentationView == null && loaded?.type != PLYPresentationType.CLIENT) {
+                logWarning(
+                    "sheet has no presentation view (presentation given: ${loaded != null}, " +
+                        "request given: ${request != null}, listener found: ${listener != null})"
+                )
+            }
         }
     }
 
